The bottom audio player has previous and next arrows, but they never appear, so a listener has to return to the list for every track. Show each arrow whenever there is another playable track in that direction, and let it step through the list the current track came from. Dismissing the free-action dialog, or typing a new search, must not change where the arrows lead. Every step still goes through the free-action check. The main audio still plays alone. The description, which stays hidden once the main audio has played, should come back for other tracks. Nothing should play unless the user picked it.

The two arrows in the bottom player already have click listeners in `setup`, yet `continueRefresh` never lets anyone reach them. It tests `positionSelected == 0` for `ivLeft` and compares `size - 1` with `positionSelected` for `ivRight`, but both sides of each `if` set `View.GONE`. The bounds tests therefore decide nothing.

Take `audioSeleted` with three entries and `positionSelected` at 1. The present code finds that 2 is not equal to 1, takes the `else` side, and hides `ivRight`; `ivLeft` is hidden as well, although there is a track on each side. The result I want for that input is both arrows visible, with the left one leading to index 0 and the right one to index 2.

Changing the `else` sides to `View.VISIBLE` is the obvious small fix, but it is not enough. The listeners change `positionSelected` first and call `refreshPlayer` afterwards, and for most users that only opens a dialog. If the user is on index 1, presses next and dismisses the dialog, `positionSelected` is already 2 while index 1 is still playing. The following press would go to 3, which is outside a three-entry list and makes `continueRefresh` throw.

A list tap has the same problem in a worse form, because it replaces `typeSelected` and one of the source lists before the dialog is answered. If that dialog is dismissed, the old track is still playing, but an arrow would step relative to the row that never played. The root cause is that one set of fields describes both what was requested and what is playing.

So I separate the two states. `colaPedida` and `posicionPedida` hold the request that is waiting for the free-action check, while `colaActual` and `posicionActual` describe the track in the player. Only `continueRefresh` copies the first pair into the second, and it runs once playback is allowed. A dismissed dialog then leaves `posicionActual` at 1, and the next press asks for 2 again.

Search results need one more precaution. A tap with `typeSelected` 4 stores an index into `arraySearchFilter`, and the existing comment there warns that playback depends on the list still holding the same matches. With index 3 of five matches playing and a later query that leaves two, stepping forward would ask for index 4 of a two-entry list. I therefore copy the matches into a queue at the moment of the tap, so the arrows keep walking the five results the user chose from.

The queue also removes the need for six nearly identical branches. Those branches differ only in the source list, in whether the description comes from `subtitulo` or `denominacion`, and in the base address used for search. `pistasSeleccionadas` maps each source to a small `Pista`, and `continueRefresh` then has one path that fills the views and starts the player. I keep the separate base address for search exactly as it is, because switching it to `AppConfig.urlRecursos` would be a different decision.

I keep `typeSelected`, `positionSelected` and the source-list properties, since they are public and adapters or other classes may read them. The taps still fill them as before; they now describe the last row tapped, and the arrows leave them alone. The main row additionally sets `positionSelected` to 0, because its queue has a single entry and an index left over from an earlier tap would point outside it.

Type 0 takes only the first entry of `arrayAudios`, so both neighbour searches return null and both arrows stay hidden, as they are today for the main audio. Types 5 and 6 have identical bodies at present, so they share one branch. Any other value gives an empty queue, which matches the present `when`, where such a value starts no track.

Some neighbours may have no audio, since an entry's `ruta` is probably allowed to be missing in the server data. Stepping onto such an entry would ask a user to spend a free action on something that cannot play. `posicionVecina` therefore keeps moving in the same direction until it finds an entry with a non-blank `ruta`. With three entries where only the middle one lacks a `ruta`, pressing next from index 0 leads to 2; from index 0 of a two-entry list whose second entry lacks one, the right arrow is hidden.

The access check itself is left as it stands. `pedirSeleccion` and `pedirVecina` both end in `refreshPlayer`, so a step is treated exactly like a tap: `user_rol` 3 plays at once, and everyone else gets a dialog. For that reason I also decide against starting the next track automatically on completion, as it would open that dialog without any user input.

There is a second visible fault in the same function. Type 0 sets `tvDescription` to `View.GONE`, while the other branches only assign its text, so after the main audio a chapter's `subtitulo` is written into a hidden view. The new path sets the visibility each time: it shows the view when the track has a description and hides it when the description is null. One consequence is that a chapter with a null `subtitulo` now hides the view instead of leaving it empty.

The actions observer calls `continueRefresh` on any success, and `LiveData` can deliver its last value again to a recreated activity. With the present fields at their initial zeros, that would play the first entry of `arrayAudios`, or throw if the list is still empty. With the new state, `colaPedida` is empty until the user picks something, so `getOrNull` returns null and the function returns before showing the player.

Tests should pin the three-entry case at each index: only the right arrow at 0, both at 1, only the left one at 2. They should also cover the skipped entry without `ruta`, a dismissed dialog followed by another press, a new query while a search result plays, and the description returning after the main audio. The generated Dagger binding only needs the `AudioActivity` class to exist under its present name, and that does not change.

@@ -2,8 +2,9 @@
  * Lists audios, plays the chosen one in a bottom player, and offers a text search over a separate
  * index that is fetched on demand. The audio list comes either from a JSON cache kept in
  * preferences or from AudioViewModel, whose LiveData results the activity observes and appends to
- * arrayAudios. Each list or arrow tap records a source list (typeSelected) and an index
- * (positionSelected), then calls refreshPlayer. For user_rol 3 that plays at once; otherwise the
+ * arrayAudios. Each list tap records a source list (typeSelected) and an index (positionSelected)
+ * and copies that list into a queue of tracks; the arrows step through the queue that is playing.
+ * Both then call refreshPlayer. For user_rol 3 that plays at once; otherwise the
  * user must spend a free action, and the actions observer calls continueRefresh after the server
  * answers. initMediaPlayer then swaps in a new MediaPlayer and drives the seek bar with a
  * one-second Handler loop.
@@ -85,8 +86,8 @@
     var isSearch = false
     private var isGetSearch = false
     /**
-     * Index into the list chosen by typeSelected; continueRefresh reads that list at this index,
-     * so it must stay within 0 until size.
+     * Index of the last tapped item in the list chosen by typeSelected; the arrows do not move it,
+     * they work on posicionActual.
      */
     var positionSelected = 0
     /**
@@ -98,11 +99,34 @@
     var itemSeleted: ArrayList<AudioCapituloEntity> = ArrayList()
     var audioSeleted: ArrayList<AudioEntity> = ArrayList()
     /**
-     * Selects the list continueRefresh plays from: 0 is the first entry of arrayAudios, 1
+     * Selects the list pistasSeleccionadas copies: 0 is the first entry of arrayAudios, 1
      * audioSeleted, 2 itemSeleted, 3 subItemSeleted, 4 arraySearchFilter, 5 and 6
      * subItemSeccionSeleted.
      */
     var typeSelected = 0
+
+    /**
+     * One entry of a playback queue, with what the player shows for it. conAudio is false when the
+     * source item has no ruta; the arrows skip such entries.
+     */
+    private class Pista(
+        val url: String,
+        val conAudio: Boolean,
+        val titulo: String?,
+        val descripcion: String?
+    )
+
+    /**
+     * Queue and index waiting for the free-action check; empty until the user picks something.
+     */
+    private var colaPedida: List<Pista> = emptyList()
+    private var posicionPedida = 0
+    /**
+     * Queue and index of the track in the player. Only continueRefresh changes them, so a request
+     * that is dismissed or fails does not move the arrows.
+     */
+    private var colaActual: List<Pista> = emptyList()
+    private var posicionActual = 0
     /**
      * Assigned in initMediaPlayer and reposts itself, so it must exist before anything posts it.
      */
@@ -200,27 +224,28 @@
         }
 
         // AudioAdapter reports five kinds of taps. Four of them set typeSelected, positionSelected
-        // and the matching list, then call refreshPlayer, which reads those fields; the remaining
+        // and the matching list, then call pedirSeleccion, which reads those fields; the remaining
         // one opens the article detail screen.
         findViewById<RecyclerView>(R.id.rvAudio).adapter =
             AudioAdapter(this, arrayAudios, { audio, pos ->
                 if (pos == 0) {
                     //audio principal
                     typeSelected = 0
-                    refreshPlayer()
+                    positionSelected = 0
+                    pedirSeleccion()
                 } else {
                     // Rows other than the first play from the list the adapter hands over, and pos
                     // indexes that list rather than arrayAudios.
                     typeSelected = 1
                     audioSeleted = audio
                     positionSelected = pos
-                    refreshPlayer()
+                    pedirSeleccion()
                 }
             }, { item, posCapitulo ->
                 typeSelected = 2
                 itemSeleted = item
                 positionSelected = posCapitulo
-                refreshPlayer()
+                pedirSeleccion()
             }, { subItem, deno, posAudio, posCapitulo, posDeno, posTitulos ->
                 println("POS_ART: $posAudio")
                 println("POS_CAP: $posCapitulo")
@@ -245,27 +270,25 @@
                 typeSelected = 3
                 positionSelected = posArticulo
                 subItemSeleted = subItem
-                refreshPlayer()
+                pedirSeleccion()
             }, { secc, posSeccion ->
 
                 // click rv secciones
                 typeSelected = 5
                 positionSelected = posSeccion
                 subItemSeccionSeleted = secc
-                refreshPlayer()
+                pedirSeleccion()
             })
 
         // Steps to the previous item of the current list and replays through refreshPlayer, so
         // each step passes the free-action check again.
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            positionSelected -= 1
-            refreshPlayer()
+            pedirVecina(-1)
         }
 
         // Same as the left arrow, one item forward.
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            positionSelected += 1
-            refreshPlayer()
+            pedirVecina(1)
         }
 
         // Both arrows open EsquemaActivity and finish this one, so back navigation does not return
@@ -318,10 +341,10 @@
                 }
             }, { posAudio ->
                 typeSelected = 4
-                // positionSelected indexes arraySearchFilter here, so playback depends on that
-                // list still holding the matches shown when the row was tapped.
+                // pedirSeleccion copies the matches, so a later query can refill arraySearchFilter
+                // without changing what plays or where the arrows lead.
                 positionSelected = posAudio
-                refreshPlayer()
+                pedirSeleccion()
             })
 
         // Loading starts after the adapter exists because a cached list reaches cargarDatos
@@ -499,8 +522,8 @@
                         prefManager!!.setUserDataPreferencesValue("userDataPref", getCurrentUser())
                     }
 
-                    // Plays the item where refreshPlayer stopped, using the typeSelected and
-                    // positionSelected set by the tap.
+                    // Plays the item where refreshPlayer stopped, using the colaPedida and
+                    // posicionPedida set by the list or arrow tap.
                     continueRefresh()
                 }
                 Status.ERROR -> {
@@ -634,6 +657,26 @@
     }
 
     /**
+     * Requests the item of the last list tap, with its whole source list as the queue.
+     */
+    private fun pedirSeleccion() {
+        colaPedida = pistasSeleccionadas()
+        posicionPedida = positionSelected
+        refreshPlayer()
+    }
+
+    /**
+     * Requests the nearest playable track before (paso -1) or after (paso 1) the current one; does
+     * nothing when there is none.
+     */
+    private fun pedirVecina(paso: Int) {
+        val vecina = posicionVecina(paso) ?: return
+        colaPedida = colaActual
+        posicionPedida = vecina
+        refreshPlayer()
+    }
+
+    /**
      * Gates playback behind free actions. user_rol 3 plays at once, a count of "0" opens
      * NotActionsDialog, and any other count opens ActionsDialog, whose accept path plays only
      * after the actions request succeeds.
@@ -694,121 +737,84 @@
     }
 
     /**
-     * Shows the player, then builds the URI from a base address plus the ruta of the selected
-     * item, with title and description taken from the same item. An index outside the selected
-     * list throws IndexOutOfBoundsException, and type 0 needs arrayAudios to be non-empty.
+     * Makes the requested track the current one, shows it in the player and starts it. Does
+     * nothing when no track has been requested, which happens if the actions observer receives an
+     * old success before the user picks anything.
      */
     private fun continueRefresh() {
+        val pista = colaPedida.getOrNull(posicionPedida) ?: return
+        colaActual = colaPedida
+        posicionActual = posicionPedida
+
         findViewById<View>(R.id.dMediaPlayer).visibility = View.VISIBLE
-        if (positionSelected == 0) {
-            findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-        }
-        when (typeSelected) {
-            0 -> { //Escucha principal
-                findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-                // Type 0 always plays arrayAudios[0] and hides the description.
-                val uri = Uri.parse("${AppConfig.urlRecursos}${arrayAudios[0].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text = arrayAudios[0].nombre
-                findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-                initMediaPlayer(uri)
-            }
-            1 -> {
-                if (audioSeleted.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                //Escucha de audios
-                val uri = Uri.parse("${AppConfig.urlRecursos}${audioSeleted[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    audioSeleted[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    audioSeleted[positionSelected].subtitulo
-                initMediaPlayer(uri)
-            }
-            2 -> {
-                if (itemSeleted.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                //Escucha de audios de capitulos
-                val uri = Uri.parse("${AppConfig.urlRecursos}${itemSeleted[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    itemSeleted[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    itemSeleted[positionSelected].subtitulo
-                initMediaPlayer(uri)
-            }
+        // Each arrow is shown only when it leads to a playable track.
+        findViewById<ImageView>(R.id.ivLeft).visibility =
+            if (posicionVecina(-1) != null) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivRight).visibility =
+            if (posicionVecina(1) != null) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvTitleAudio).text = pista.titulo
+        // The visibility is set for every track, because the main audio hides this view.
+        findViewById<TextView>(R.id.tvDescription).text = pista.descripcion
+        findViewById<TextView>(R.id.tvDescription).visibility =
+            if (pista.descripcion != null) View.VISIBLE else View.GONE
+        initMediaPlayer(Uri.parse(pista.url))
+    }
+
+    /**
+     * Index in colaActual of the nearest entry with audio in the direction of paso (-1 or 1), or
+     * null when the queue ends first.
+     */
+    private fun posicionVecina(paso: Int): Int? {
+        var posicion = posicionActual + paso
+        while (posicion in colaActual.indices) {
+            if (colaActual[posicion].conAudio) return posicion
+            posicion += paso
+        }
+        return null
+    }
+
+    /**
+     * Copies the list chosen by typeSelected into a queue. Entries without ruta are kept, so that
+     * positionSelected is also a valid index into the result.
+     */
+    private fun pistasSeleccionadas(): List<Pista> {
+        return when (typeSelected) {
+            //Escucha principal: plays alone and has no description.
+            0 -> arrayAudios.take(1).map { crearPista(it.ruta, it.nombre, null) }
+            //Escucha de audios
+            1 -> audioSeleted.map { crearPista(it.ruta, it.nombre, it.subtitulo) }
+            //Escucha de audios de capitulos
+            2 -> itemSeleted.map { crearPista(it.ruta, it.nombre, it.subtitulo) }
             // Articles show denominacion as the description, where most other types show
             // subtitulo.
-            3 -> {
-                if (subItemSeleted.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                //Escucha de articulos
-                val uri =
-                    Uri.parse("${AppConfig.urlRecursos}${subItemSeleted[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    subItemSeleted[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    subItemSeleted[positionSelected].denominacion
-                initMediaPlayer(uri)
-            }
+            3 -> subItemSeleted.map { crearPista(it.ruta, it.nombre, it.denominacion) }
             // Search results also use denominacion, and their base address is written out here
             // instead of being read from AppConfig.
-            4 -> {
-                if (arraySearchFilter.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                //Escucha de busqueda
-                val uri =
-                    Uri.parse("https://server.example/recursos/${arraySearchFilter[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    arraySearchFilter[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    arraySearchFilter[positionSelected].denominacion
-                initMediaPlayer(uri)
-            }
-            // Types 5 and 6 read subItemSeccionSeleted in the same way.
-            5 -> { //Escucha audios seccion
-                if (subItemSeccionSeleted.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                val uri =
-                    Uri.parse("${AppConfig.urlRecursos}${subItemSeccionSeleted[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    subItemSeccionSeleted[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    subItemSeccionSeleted[positionSelected].subtitulo
-                initMediaPlayer(uri)
-            }
-
-            6 -> { //Escucha audios seccion
-
-                if (subItemSeccionSeleted.size - 1 == positionSelected) {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                }
-                val uri =
-                    Uri.parse("${AppConfig.urlRecursos}${subItemSeccionSeleted[positionSelected].ruta}")
-                findViewById<TextView>(R.id.tvTitleAudio).text =
-                    subItemSeccionSeleted[positionSelected].nombre
-                findViewById<TextView>(R.id.tvDescription).text =
-                    subItemSeccionSeleted[positionSelected].subtitulo
-                initMediaPlayer(uri)
-            }
-        }
+            4 -> arraySearchFilter.map {
+                Pista(
+                    "https://server.example/recursos/${it.ruta}",
+                    !it.ruta.isNullOrBlank(),
+                    it.nombre,
+                    it.denominacion
+                )
+            }
+            //Escucha audios seccion
+            5, 6 -> subItemSeccionSeleted.map { crearPista(it.ruta, it.nombre, it.subtitulo) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds a queue entry whose ruta is relative to AppConfig.urlRecursos.
+     */
+    private fun crearPista(ruta: String?, titulo: String?, descripcion: String?): Pista {
+        return Pista(
+            "${AppConfig.urlRecursos}${ruta}",
+            !ruta.isNullOrBlank(),
+            titulo,
+            descripcion
+        )
     }
 
     /**
